Reading from a `BufferSource` into a `ByteBuffer` does not work today: that overload of `readBytes` always throws `UnsupportedOperationException`, although the same bytes can be read into an `OutputStream`. Code that holds a `ByteBuffer` therefore has to go through a stream or some other detour.

Please make this read work. It should fill the destination from its position up to its limit and consume the same number of bytes from the source. If the source holds too few bytes, it should throw `IndexOutOfBoundsException` and leave both sides as they were. Reads into an `OutputStream` must behave as before.

The `ByteBuffer` overload of `readBytes` consists of a single `throw UnsupportedOperationException()`. It fails for every argument, even for a destination with no room left, where there is nothing to copy. The method right above it already does the hard part for an `OutputStream`: it starts at `buffer.a`, takes chunks from `s.a` between `s.b` and `s.c`, and keeps `buffer.b` in step. So the gap is not a limit of the underlying buffer. The code that walks it is simply tied to `out.write`.

The amount to read follows from the destination. A `ByteBuffer` carries its own position and limit, so `byteBuffer.remaining()` is the requested count, and no length parameter is needed. A successful call should leave the position at the limit, and `buffer.b` should be lower by the same count. Since `readableBytes` reports `buffer.b`, as the header comment says, callers then see the right number of bytes left.

The simplest alternative is to allocate a temporary array, fill it, and put it into the destination. That copies every byte twice and allocates memory in proportion to the request, while `ByteBuffer.put` accepts an array with an offset and a count directly. Another alternative is to repeat the loop with `put` in place of `out.write`. I don't want two copies of it, because the loop updates `s.b`, `buffer.b` and `buffer.a` and then calls `n8.k.a(s)`. If the two copies drifted apart, the count or the chain would become wrong without any visible failure.

I therefore move the loop into a private `drain` function that takes the byte count and a function receiving the array, the offset and the chunk size. The stream overload passes `out.write`, and the new one passes `byteBuffer.put`. Making `drain` inline avoids a function object per call and suits a helper with only two short callers. The order inside the loop stays as it is: the chunk is handed over first, and only then do `s.b` and `buffer.b` move. If `out.write` throws an `IOException`, the failing chunk is still not counted as consumed, exactly as now.

Running out of data needs a decision. The header comment promises `IndexOutOfBoundsException`, so the `ByteBuffer` overload compares `byteBuffer.remaining()` with `buffer.b` and throws that exception itself. Doing this before the loop means that a request that is too large moves no byte on either side. The comparison uses `buffer.b` directly rather than `readableBytes()`, because the latter goes through `toInt()`, and a `Long` count needs no narrowing here. The stream overload keeps its existing check through `a_2.d` with the same three values, so whatever that call throws for a bad length remains what callers get.

As an example, take a source with the seven bytes 1, 2, 3, -1, 5, 6, 7, and a destination from `ByteBuffer.allocate(5)`. Under the present lines the call throws `UnsupportedOperationException`, and the destination stays empty. Under the new lines `length` is 5, which is not greater than 7, so `drain(5L)` copies 1, 2, 3, -1, 5. The destination's position is then 5 and `buffer.b` is 2. With `ByteBuffer.allocate(8)` the new lines throw `IndexOutOfBoundsException` with the message "EOF trying to read 8 bytes", and `buffer.b` is still 7.

A few edge cases follow from the same lines. A destination with nothing remaining gives a `length` of 0, so the loop in `drain` never runs, and `s!!` is not evaluated even when the source is empty. A read-only destination makes `put` throw `ReadOnlyBufferException` before `s.b` or `buffer.b` changes, so the source is not damaged. A destination whose position is not 0 is filled from that position, because the relative `put` works that way. A direct buffer needs no special handling, since nothing asks the destination for a backing array.

The visible difference for callers is limited to the `ByteBuffer` overload: it now returns normally, throws `IndexOutOfBoundsException`, or lets the `ReadOnlyBufferException` of a read-only destination through, where it used to throw a plain `UnsupportedOperationException` every time. Code that catches the old exception to fall back on another route would simply stop needing that route. I still have to check whether any test expects the old exception. The header comment gets one more sentence, because failing before any byte moves is a guarantee worth stating next to the general rule about running out of data.

Tests should pin down the five-byte read above, including the two bytes left over, and the eight-byte request that leaves both the source and the destination's position untouched. A destination with a position above 0 and a limit below its capacity would show that only that window is filled. A source much larger than one chunk should be read into a `ByteBuffer` and, from an equal source, into an `OutputStream`, and the results compared. That covers the move from one `s` to the next, which is where a mistake in `drain` would most probably show. An empty source with an empty destination completes the set.

@@ -1,6 +1,7 @@
 /*
  * Adapts an n8.d_2 to gRPC's AbstractReadableBuffer, reporting buffer.b as the readable count.
  * Running out of data shows up as IndexOutOfBoundsException rather than EOFException.
+ * A read into a ByteBuffer with room for more than buffer.b bytes fails before any byte moves.
  */
 package app.buffer
 
@@ -55,18 +56,40 @@
 
   @Throws(IOException::class)
   override fun readBytes(out: OutputStream, length: Int) {
-    var remaining = length.toLong()
+    val count = length.toLong()
     // Checks that the requested byte count fits in the buffer.
-    android.support.v4.media.session.a_2.d(buffer.b, 0L, remaining)
+    android.support.v4.media.session.a_2.d(buffer.b, 0L, count)
+    drain(count) { bytes, offset, n -> out.write(bytes, offset, n) }
+  }
+
+  /** Fills [byteBuffer] from its position up to its limit. */
+  override fun readBytes(byteBuffer: ByteBuffer) {
+    val length = byteBuffer.remaining()
+    // Checked up front, so a failed read leaves both buffers as they were.
+    if (length > buffer.b) throw IndexOutOfBoundsException("EOF trying to read $length bytes")
+    drain(length.toLong()) { bytes, offset, n -> byteBuffer.put(bytes, offset, n) }
+  }
+
+  override fun close() {
+    // Closing skips every remaining byte.
+    buffer.k(buffer.b)
+  }
+
+  /**
+   * Consumes [count] bytes from the buffer, passing them to [sink] in chunks as array, offset and
+   * length. The caller has to check first that the buffer holds that many bytes.
+   */
+  private inline fun drain(count: Long, sink: (ByteArray, Int, Int) -> Unit) {
+    var remaining = count
     var s = buffer.a
     while (remaining > 0) {
-      // Each pass writes at most s.c - s.b bytes. If that is 5 and remaining is 8, then 5 are
-      // written and the loop moves on to s.a().
+      // Each pass hands over at most s.c - s.b bytes. If that is 5 and remaining is 8, then 5 are
+      // handed over and the loop moves on to s.a().
       val n = minOf(remaining, (s!!.c - s.b).toLong()).toInt()
-      out.write(s.a, s.b, n)
+      sink(s.a, s.b, n)
       s.b += n
       remaining -= n.toLong()
-      // buffer.b drops by exactly the number of bytes written, keeping readableBytes in step.
+      // buffer.b drops by exactly the number of bytes consumed, keeping readableBytes in step.
       buffer.b -= n.toLong()
       val done = s.b == s.c
       if (done) {
@@ -77,13 +100,4 @@
       }
     }
   }
-
-  override fun readBytes(byteBuffer: ByteBuffer) {
-    throw UnsupportedOperationException()
-  }
-
-  override fun close() {
-    // Closing skips every remaining byte.
-    buffer.k(buffer.b)
-  }
 }
